Rows for charts that have no entries still show on the screen with their placeholder text, and tapping them does nothing. The same happens to all three rows when the screen opens without chart data. Rows with nothing to open should not be shown at all.

Today bindData fills each row only when its list is non-null and has at least one item. If the Oricon, Billboard or Mnet list is missing or empty, the matching `orionRipper`, `billRipper` or `mentRipper` row keeps whatever the layout gives it. onViewClicked checks the same condition again and quietly does nothing, so the row looks tappable but is dead. When `charts` itself is null, none of the three rows is filled, yet all stay visible.

The row layouts are already bound as fields, and `View` is already imported. That makes it simple to hide a row with `View.GONE` in an else branch beside each existing non-empty check, and to hide all three when `charts` is null. I prefer hiding to disabling. A disabled row would still show stale placeholder titles, while a gone row leaves the list of charts honest. I keep the checks in onViewClicked as they are. They still guard against a list that changes, and a gone view receives no clicks anyway. I also update the field comment about the row layouts, because it describes them only as click targets.

Some behaviour stays the same. A list with exactly one item is still shown, with the second line taken from a new empty FMItem. The update-time colouring runs before the lists are read and is untouched; setting text on a row that is later hidden does no harm. Nothing here ever makes a row visible again, but bindData runs once per launch, so that is fine.

Take charts with two Oricon items, a null Billboard list and an empty Mnet list. Today the Oricon row shows both titles, and the Billboard and Mnet rows show their layout text and ignore taps. After the change the Oricon row is unchanged, and `billRipper` and `mentRipper` are GONE. With no "charts" extra, today the three rows stay as laid out; after the change all three are GONE. A test should start the activity with such an intent and assert the visibility of each row.

@@ -32,7 +32,8 @@
 
 public class ChartsActivity extends BaseActivity {
     /**
-     * The three row layouts are the click targets handled in onViewClicked.
+     * The three row layouts are the click targets handled in onViewClicked. bindData hides a row
+     * whose list is missing or empty, and hides all three when the intent had no charts.
      */
     @BindView(R.id.orion_ripper)
     LinearLayout orionRipper;
@@ -115,6 +116,8 @@
                 FMItem second = oriconItems.size() > 1 ? oriconItems.get(1) : new FMItem();
                 oriconMusic1.setText(first.getTitle());
                 oriconMusic2.setText(second.getTitle());
+            } else {
+                orionRipper.setVisibility(View.GONE);
             }
 
             billboardItems = charts.getBillboard();
@@ -123,6 +126,8 @@
                 FMItem second = billboardItems.size() > 1 ? billboardItems.get(1) : new FMItem();
                 billMusic1.setText(first.getTitle());
                 billMusic2.setText(second.getTitle());
+            } else {
+                billRipper.setVisibility(View.GONE);
             }
 
             mnetItems = charts.getMnet();
@@ -131,7 +136,13 @@
                 FMItem second = mnetItems.size() > 1 ? mnetItems.get(1) : new FMItem();
                 mentMusic1.setText(first.getTitle());
                 mentMusic2.setText(second.getTitle());
-            }
+            } else {
+                mentRipper.setVisibility(View.GONE);
+            }
+        } else {
+            orionRipper.setVisibility(View.GONE);
+            billRipper.setVisibility(View.GONE);
+            mentRipper.setVisibility(View.GONE);
         }
 
     }
